detectPhone does not reliably give its caller one result per image. When no interpreter is available, the listener is never called, so a screen waiting for the outcome waits forever. When the listener itself throws while handling a result, it is called a second time with "not detected", even if it was just given a cropped phone. We want every non-null bitmap whose processing does not throw to the caller to produce exactly one report, with a missing interpreter reported as not detected with the original image. The acceptance rules, the reported images and the handling of a null bitmap should stay as they are.

The contract of detectPhone is simple: the caller hands over a bitmap and the listener receives a flag and an image. The present code breaks that contract in two opposite ways. In one case the listener hears nothing, and in the other it hears two answers that may contradict each other. Both come from the same cause, which is that modelDetectionListener is invoked from several branches and no single point is responsible for the report.

The silent case starts at the interpreter. createInterpreter can return null, and the code then relies on interpreter?.run(...) followed by ?.continueWith(...). With a null interpreter the whole chain evaluates to null, no continuation is attached, and the function returns normally. The header comment even records that a null interpreter leaves the lambda uncalled. A caller cannot tell this apart from an inference that is still running, so a progress indicator tied to the listener would probably never go away.

The double case sits inside then. The listener is called from within the same try block that guards score extraction and cropping, and its catch clause handles any Exception by calling modelDetectionListener.invoke(false, bitmap). That handler is meant for failures while reading the model output, but it also catches whatever the listener throws. The caller's own error is therefore treated as a failed detection, and the listener is entered again.

Take a score of 75 with a valid detection count and a successful crop. Today the listener receives true and the cropped image. If it throws an IllegalStateException while handling them, the catch clause calls it again with false and the original bitmap. With the new structure the try block only produces croppedBitmap, and the listener is called once after it, with true and the crop. The exception then leaves then without triggering another report. A score of 59 still logs "invalid detection" and reports false with the original bitmap, but a listener that throws on that report is no longer called twice either.

The cure inside the continuation is to separate computing the result from delivering it. The try becomes an expression of type Bitmap? whose value is the cropped phone, or null for every kind of rejection. That one nullable value is enough, because the existing rules pair true only with a non-null crop and pair false only with the original bitmap. The call can therefore be written as croppedBitmap != null together with croppedBitmap ?: bitmap. The nested let and run blocks with their early returns are no longer needed, and a null confidenceMap can join the low score and the invalid count in a single condition.

For the missing interpreter I considered an early check that calls the listener and returns. It would work, but it would put another listener call inside the outer try, which catches FirebaseMLException, and that is the same mixture of computing and reporting that causes the double call. Instead, the outer try also becomes an expression. It yields true when a continuation has been attached, and false when the call chain is null or a FirebaseMLException is caught. One call after the try then reports false with the original bitmap whenever nothing was started. A flag in the listener path that suppresses repeated calls would be another option, but it would hide the confusion and still do nothing for the silent case.

The two reporting points exclude each other. If isInferenceStarted is true, the continuation owns the report, and if it is false, no continuation exists that could report later. The report for a missing interpreter arrives before detectPhone returns, just as the report for a FirebaseMLException does today, so callers already have to cope with a synchronous answer. A caller that immediately retries on false could now loop while the interpreter is unavailable, so the call sites still have to be checked for that.

An exception thrown by the listener inside the continuation needs some thought. By the Task contract, it makes the task returned by continueWith fail, and nothing observes that task, so the error does not surface by itself. That is not a loss compared with today, because the catch clause currently discards the first such exception without logging it. Making listener errors visible is a separate decision, and I leave it out. Exceptions other than FirebaseMLException that are thrown while the run is being prepared still reach the caller, which is why the promise of one report excludes that case.

The acceptance rule must not move. The score still has to be at least 60, a missing score still counts as 0, and isDetectionCountValid is still evaluated only after the score passes. A failed crop still leads to false with the uncropped bitmap and writes no extra log line. The header comment has to change, since its statement about a null interpreter becomes false, and the KDoc should state the single report because callers will depend on it.

Tests should count listener calls as well as check arguments. A null interpreter should give exactly one call with false and the same bitmap instance, and a FirebaseMLException during preparation should give the same. A listener that records its arguments and then throws should be entered once, both for an accepted detection and for a rejected one. Scores of 59 and 60 with a valid count pin the boundary, a null crop at score 75 pins the fallback image, and a null bitmap should still produce no call.

@@ -3,7 +3,8 @@
  * cropped image) when the best score reaches 60, the detection count is valid and cropping
  * succeeds, and (false, original bitmap) in every other reported case. It follows the same
  * interpreter, input buffer and continuation steps as ModelDetector.runInference, without a class.
- * A null bitmap or a null interpreter leaves the lambda uncalled.
+ * A null bitmap leaves the lambda uncalled. Any other bitmap is reported once, also when there is
+ * no interpreter to run; only an exception that reaches the caller leaves it unreported.
  */
 package alrelio.consumer.mirrortestsdk.detection
 
@@ -22,6 +23,8 @@
 /**
  * [detectPhone] runs the phone detection model on the image and reports the cropped
  * phone image when the detection is valid, otherwise the original image.
+ * The listener is called once per non-null bitmap, even if no interpreter is available
+ * or the listener itself throws.
  */
 fun detectPhone(
     context: Context,
@@ -30,7 +33,8 @@
     modelDetectionListener: (isDetected: Boolean, image: Bitmap?) -> Unit
 ) {
     if (bitmap != null) {
-        try {
+        // True once the continuation is attached and will report the result itself.
+        val isInferenceStarted = try {
             Logger.d("running Inference")
             // Create Interpreter instance.
             val interpreter = createInterpreter(alrelioPref, context, "phone_detection")
@@ -43,51 +47,49 @@
             interpreter?.run(inputs, ioOptions)
                 ?.continueWith(object : Continuation<FirebaseModelOutputs, Unit> {
                     override fun then(task: Task<FirebaseModelOutputs>) {
-                        try {
+                        // Holds the cropped phone, or null when there is no valid detection.
+                        val croppedBitmap: Bitmap? = try {
                             // extractConfidenceScores may return null. Otherwise the map's
                             // confidenceScoreValue and confidenceScoreIndex entries drive the
                             // check and the crop.
                             val confidenceMap =
                                 extractConfidenceScores(task)
 
-                            confidenceMap?.let {
-                                // A missing score counts as 0. A score of 75 with a valid count
-                                // goes on to cropping, while a score of 59 or no score reports
-                                // false.
-                                if (
-                                    // Minimum confidence score for a valid detection.
-                                    (confidenceMap["confidenceScoreValue"]
-                                        ?: 0) >= 60 &&
-                                    isDetectionCountValid(task)
-                                ) {
-                                    val croppedBitmap = getCroppedBitmap(
-                                        bitmap,
-                                        confidenceMap["confidenceScoreIndex"], task
-                                    )
-                                    // If cropping yields null, the detection is reported as false
-                                    // with the uncropped bitmap.
-                                    return croppedBitmap?.let { cropped ->
-                                        modelDetectionListener.invoke(true, cropped)
-                                    } ?: modelDetectionListener.invoke(false, bitmap)
-                                } else {
-                                    Logger.d("invalid detection")
-                                    return modelDetectionListener.invoke(false, bitmap)
-                                }
-                            } ?: run {
+                            // A missing score counts as 0. A score of 75 with a valid count goes
+                            // on to cropping, while a score of 59 or no score reports false.
+                            if (
+                                confidenceMap != null &&
+                                // Minimum confidence score for a valid detection.
+                                (confidenceMap["confidenceScoreValue"]
+                                    ?: 0) >= 60 &&
+                                isDetectionCountValid(task)
+                            ) {
+                                getCroppedBitmap(
+                                    bitmap,
+                                    confidenceMap["confidenceScoreIndex"], task
+                                )
+                            } else {
                                 Logger.d("invalid detection")
-                                return modelDetectionListener.invoke(false, bitmap)
+                                null
                             }
                         } catch (exception: Exception) {
                             // Any exception while reading scores or cropping is reported as no
                             // detection with the original bitmap.
-                            modelDetectionListener.invoke(false, bitmap)
+                            null
                         }
+                        // Called outside the try, so that an exception thrown by the listener
+                        // does not lead to a second report.
+                        modelDetectionListener.invoke(croppedBitmap != null, croppedBitmap ?: bitmap)
                     }
 
-                })
+                }) != null
         } catch (e: FirebaseMLException) {
             // Covers FirebaseMLException from building the interpreter or inputs; other exceptions
             // thrown here reach the caller.
+            false
+        }
+        // No continuation will run, so the missing detection is reported here.
+        if (!isInferenceStarted) {
             modelDetectionListener.invoke(false, bitmap)
         }
     }
